cleanUseless only ever removes the fixed Spanish stop-word list built into DictionaryEngine. A caller cannot add its own noise words, such as a domain term that swamps a word cloud, and cannot turn the Spanish list off for text in another language. Callers should be able to pass their own list of words to drop, matched without regard to case like the built-in ones. They should also be able to choose whether the built-in list still applies. The existing one-argument cleanUseless must behave exactly as it does now.

Today cleanUseless builds its stop-word set from the uselessWords constant alone. It splits that string on a single space, wraps the pieces with Arrays.asList into a HashSet, and then walks the entry set of the map from getElements. Every entry whose lowercased key is in the set is removed through the iterator. The set is hard-wired: nothing a caller passes can widen it or replace it, and the method takes only the Dictionary.

That hurts in two common cases. A word cloud about one subject is often dominated by a term the user already knows, and the only way to drop it is to edit the constant. And for text that is not Spanish, the built-in list is either useless or harmful, because short entries like "a", "se" or "son" can be real content words elsewhere. So the missing piece is a caller-supplied word list, with a choice about whether the built-in list still applies.

I want the new entry points to be overloads of cleanUseless, not a new method name. The job is the same one, dropping noise words, and callers already look for it under that name. The one-argument cleanUseless stays and keeps its result. It is called from the dictionary screen with just the dictionary, and that call must keep removing exactly the same keys. I add cleanUseless(Dictionary, String extraWords), which removes the built-in words plus the given ones. I also add cleanUseless(Dictionary, String words, boolean keepDefaults), which lets the caller drop the built-in list. The two-argument form simply calls the three-argument form with true.

I take the extra words as a single string rather than a Collection. That matches how uselessWords itself is stored, it is what a text field in a screen naturally produces, and it avoids an overload pair where a literal null argument would be ambiguous between String and Collection. Because users will type this list, it must be forgiving. The constant's rule that words are separated by exactly one space is too strict for typed input. So the shared parsing trims the string, splits on runs of whitespace with "\\s+", skips empty pieces, and lowercases each word. For "  Casa\tperro " the trim gives "Casa\tperro", the split gives "Casa" and "perro", and the set becomes {casa, perro}. A null list gives an empty set. A blank list also ends up empty, because trimming "" and splitting it yields a single empty piece, and the length check drops it.

Lowercasing the listed words matters as much as lowercasing the keys. Lookup is sUseless.contains(key.toLowerCase()), so a word listed as "Perro" would never match anything if it stayed in the set with its capital. With both sides lowercased, the caller's list behaves like the built-in one. "Perro" in the list removes "perro", "Perro" and "PERRO" from the dictionary.

Once both the constant and the caller's string go through the same parser, the one-argument cleanUseless should use it too. Then there is a single way a word list is read. The constant is all lowercase and single-spaced with one trailing space. The old split(" ") already discarded that trailing empty piece, so the old path produces the same set as the new parser. The one-argument method therefore removes the same keys as before, and keys like "" that can arise from double spaces in SetUpDictionary were never in the set and still are not. With the constant going through the parser, Arrays is no longer used anywhere, so its import goes.

The removal loop moves into a private helper that takes the dictionary and a ready set. Both the one-argument method and the three-argument one call it. It keeps the existing pattern of deleting through the iterator of the map from getElements. The header comment's promise still holds that removal methods change the map in place and keep its order. A dictionary sorted with sort9To1 and then cleaned stays in count order with the stop words gone. I place this helper next to the other removal methods, just before removeNumbers, since it is the same kind of operation.

In the three-argument form I build the caller's set first and add the parsed constant to it only when keepDefaults is true. If the resulting set is empty, there is nothing to remove and the method returns before walking the map. That happens when keepDefaults is false and the list is null or blank. That is the natural meaning of "remove only these words" with no words, and it makes a null list harmless rather than a crash. With keepDefaults true and a blank list, the result matches the one-argument method.

Take the dictionary {El=2, perro=3, Perro=1, casa=1}. Today, cleanUseless removes El, because "el" is in the constant. It leaves {perro=3, Perro=1, casa=1}, and there is no way to get rid of perro short of changing the constant. With cleanUseless(dictionary, "perro"), El goes by the built-in list and both perro and Perro go by the caller's word, leaving {casa=1}. With cleanUseless(dictionary, "perro", false), the built-in list is skipped, so El stays and the result is {El=2, casa=1}.

Matching is still exact on the whole key apart from case. SetUpDictionary splits only on spaces, so a key like "perro," with its comma attached is not removed by listing "perro". The built-in list has always behaved the same way, and stripping punctuation is a separate concern from letting callers choose the words. I keep toLowerCase without an explicit locale, as the existing key lookup already does, so that both sides of the comparison are lowercased the same way.

Some comments now need to change. The javadoc on uselessWords says each entry must be lowercase and separated by exactly one space because cleanUseless splits on one space. That is no longer why the format works: the constant is read like any caller's list, on runs of whitespace and lowercased. I rewrite it to say so. The class header gets one sentence saying cleanUseless can drop the built-in words, the caller's words, or both. The comment inside cleanUseless about rebuilding the set on each call stays true, and so does the note that "El" and "EL" are removed.

A test should pin several things down. The one-argument cleanUseless must still remove mixed-case stop words and leave other keys alone. The two-argument form must remove a listed word in every case variant along with the built-in ones. With keepDefaults false, built-in stop words must survive while listed words go. A list with tabs, repeated spaces and leading or trailing blanks must parse into the right words. Null and blank lists must remove nothing extra and must not throw. Finally, cleaning a TreeMap produced by sortAZ must leave the remaining keys in their sorted order.

@@ -3,10 +3,10 @@
  * text into occurrence counts, and the other methods change case, reorder or drop entries. Case
  * and sort methods build a new map and install it with setElements. Removal methods delete through
  * the iterator of the map from getElements, so they change it in place and keep its order.
+ * cleanUseless drops the built-in stop words, words the caller lists, or both.
  */
 package com.bratevo.api;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,8 +20,8 @@
 
 	public static final String tag = "DictionaryEngine";
 	/**
-	 * Stop words separated by single spaces. cleanUseless splits on one space and compares
-	 * lowercased keys, so each entry must be lowercase and separated by exactly one space.
+	 * Built-in Spanish stop words. They are read like any word list given to cleanUseless: split on
+	 * runs of whitespace and lowercased, so entries only need to be separated by spaces.
 	 */
 	public static final String uselessWords = "al de el en es ha la lo se si su un ya con dar del dos ese etc han las los "
 			+ "mil muy por que ser sin son sus tan una uno ver allá allí ante bajo cabe cada como "
@@ -30,6 +30,24 @@
 			+ "segun sobre somos tanto tener tiene todas todos alguna alguno aunque cuando existe pueden traves través "
 			+ "algunas algunos durante grandes incluso nuestra nuestro suponen tambien también nuestras "
 			+ "nuestros cualquier especialmente y a ";
+
+	/**
+	 * Turns a word list into a set of lowercase words. Words are separated by runs of whitespace,
+	 * and empty pieces are skipped, so "  Casa\tperro " gives {casa, perro}. A null list gives an
+	 * empty set.
+	 */
+	private static Set<String> parseWords(String words) {
+		Set<String> result = new HashSet<String>();
+		if (words == null) {
+			return result;
+		}
+		for (String word : words.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				result.add(word.toLowerCase());
+			}
+		}
+		return result;
+	}
 
 
 	public static void SetUpDictionary(Dictionary dictionary, String rawData) {
@@ -123,6 +141,21 @@
 	}
 
 
+	/**
+	 * Removes every entry whose lowercased key is in words. The words must already be lowercase.
+	 * Like the other removal methods, it deletes through the iterator, so the map keeps its order.
+	 */
+	private static void removeWords(Dictionary dictionary, Set<String> words) {
+		Iterator<Map.Entry<String, Integer>> it = dictionary.getElements().entrySet().iterator();
+		while (it.hasNext()) {
+	        Map.Entry<String, Integer> pairs = it.next();
+	        String key = pairs.getKey();
+	        if (words.contains(key.toLowerCase())) {
+	        	it.remove();
+	        }
+	    }
+	}
+
 	public static void removeNumbers(Dictionary dictionary) {
 		Iterator<Map.Entry<String, Integer>> it = dictionary.getElements().entrySet().iterator();
 		while (it.hasNext()) {
@@ -153,19 +186,32 @@
 	public static void cleanUseless(Dictionary dictionary) {
 		// The stop-word set is rebuilt on every call. Keys are lowercased before the lookup, so
 		// "El" and "EL" are removed as well as "el".
-		String [] split = uselessWords.split(" ");
-		Set<String> sUseless = new HashSet<String>();
-		sUseless.addAll(Arrays.asList(split));
-
-		Iterator<Map.Entry<String, Integer>> it = dictionary.getElements().entrySet().iterator();
-
-		while (it.hasNext()) {
-	        Map.Entry<String, Integer> pairs = it.next();
-	        String key = pairs.getKey();
-	        if (sUseless.contains(key.toLowerCase())) {
-	        	it.remove();
-	        }
-	    }
+		removeWords(dictionary, parseWords(uselessWords));
+	}
+
+	/**
+	 * Removes the built-in stop words and also every word in extraWords. The extra words may be
+	 * separated by any whitespace and are compared without case, so "Casa  perro" removes "casa",
+	 * "CASA" and "Perro". A null or blank extraWords removes only the built-in words.
+	 */
+	public static void cleanUseless(Dictionary dictionary, String extraWords) {
+		cleanUseless(dictionary, extraWords, true);
+	}
+
+	/**
+	 * Removes every word in words, compared without case. When keepDefaults is true the built-in
+	 * stop words are removed too; when false only the given words are, which suits text that is not
+	 * in Spanish. With keepDefaults false and a null or blank words, nothing is removed.
+	 */
+	public static void cleanUseless(Dictionary dictionary, String words, boolean keepDefaults) {
+		Set<String> sUseless = parseWords(words);
+		if (keepDefaults) {
+			sUseless.addAll(parseWords(uselessWords));
+		}
+		if (sUseless.isEmpty()) {
+			return;
+		}
+		removeWords(dictionary, sUseless);
 
 	}
 
